The change-password tests rely on a wait that can pass on a toast left over from an earlier step. They check that a rejected save leaves the stored password alone only once, at the very end. They never pin down which message wins when several inputs are wrong at the same time. The forgotten-password test also stops at the texted password and never shows that it can be used. The suite should fail on a stale toast, confirm after every rejection that the password is unchanged, fix the order of the checks, and prove that the texted password replaces the old one.

The `save` helper fills the three fields, clicks `tv_save` and waits until `Host.toast()` equals the expected text. Nothing checks what `Host.toast()` held before the click. `Host.toast()` probably reports the latest toast shown. If it already holds the expected text, the wait passes at once and the step proves nothing. In `passwordChecks` every step happens to expect a different message, so this never bites today. Any new case that repeats a message right after itself would slip through unnoticed.

The first fix goes in the helper. Before touching the fields, `save` asserts with `assertNotEquals` that the expected toast is not already the latest one. A sequence that would let a stale toast satisfy the wait then fails loudly and does not pass by accident. On the very first save the latest toast is probably null or some sign-in message, so the guard holds. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so the only new import is that static one. I prefer this to clearing toasts between steps. Clearing would need a hook on `Host` that this file does not call today, while the guard uses only what the file already reaches.

Next, `passwordChecks` checks the stored password only after all six rejections. That misses a failure mode: one rejected step might wrongly write a password that a later step writes back. I add a small `reject` wrapper. It reads `Host.backend().user(TEL).password`, calls `save`, and asserts the password is unchanged. Every rejection in `passwordChecks` goes through it. The closing `assertEquals("123456", ...)` stays, so no check is loosened.

Then the order of the checks. The existing comment says the client requires each field and the matching repeat, while the stand-in checks the old password and the length. So all client checks happen before any request, and they run in a fixed order. I pin that order down. All three fields empty must give "请输入原密码！". A filled old password with both new fields empty must give "请输入新密码！". A short, mismatched pair such as "abc" and "abd" must give "密码输入不一致，请重新输入！" and not "新密码不能少于6位". The mismatch is caught locally before the stand-in ever sees the length. I also keep the original single-field cases and the wrong-old-password case.

With the new guard, the case order matters. Two consecutive steps must never expect the same toast, or the guard fails by design. So I interleave them. The sequence is: all empty (old prompt), then old only (new prompt), then empty old with good new fields (old prompt again), then empty new (new prompt), then empty repeat, then the short mismatch, then the wrong old password, then the long mismatch "abc123"/"abc124", and last the short pair "abc"/"abc". No message follows itself.

Here are two example inputs. Take save("", "", "", "请输入原密码！"). Today it only passes if that toast appears. With `reject`, it also fails if the stored password stops being "123456" at that step. Take save("123456", "abc", "abd", ...). Today no case covers it, so a client that sent it to the stand-in and got "新密码不能少于6位" back would go unnoticed. Under the new case that outcome fails the wait for the mismatch message.

Last, `forgottenPassword` shows that a six-character password was texted and stored, but not that it now works. I add a test that triggers the forget flow the same way and waits for the same toast. Then it tries the old "123456", which must give "原密码错误", and leaves the password at the texted code. After that it uses the texted code as the old password with "abc123" twice, which must give "密码修改成功！", and the stand-in must then hold "abc123". This probably relies on the screen staying on the change-password fragment after the forget toast. The existing test already clicks on that same `root` and finds it in place. The three toasts in the new test all differ, so the guard holds there too.

`passwordChanged` and `forgottenPassword` keep their assertions unchanged. Only the helper gains a precondition and a sibling wrapper. The javadoc on `passwordChecks` gets a mention of check order so that it stays accurate.

@@ -1,6 +1,7 @@
 package com.sellebex.mehood.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +35,20 @@
     }
 
     private void save(String old, String pwd, String again, String toast) {
+        assertNotEquals("stale toast would satisfy the wait", toast, Host.toast());
         ((EditText) root.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) root.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) root.findViewById(R.id.et_new_pwd_again)).setText(again);
         root.findViewById(R.id.tv_save).performClick();
         Host.waitFor(() -> toast.equals(Host.toast()));
         Host.pump(0);
+    }
+
+    /** A rejected save leaves the stand-in's password as it was. */
+    private void reject(String old, String pwd, String again, String toast) {
+        String before = Host.backend().user(TEL).password;
+        save(old, pwd, again, toast);
+        assertEquals(before, Host.backend().user(TEL).password);
     }
 
     /** Job 47: old, new and repeat → resetPwd; the stand-in holds the new password. */
@@ -49,15 +58,21 @@
         assertEquals("abc123", Host.backend().user(TEL).password);
     }
 
-    /** Job 47: each field is required, the repeat must match, the stand-in checks the old one and the length. */
+    /**
+     * Job 47: each field is required, the repeat must match, the stand-in checks the old one and the length.
+     * The client checks run in field order and come before the stand-in's, and no rejection touches the password.
+     */
     @Test
     public void passwordChecks() {
-        save("", "abc123", "abc123", "请输入原密码！");
-        save("123456", "", "abc123", "请输入新密码！");
-        save("123456", "abc123", "", "请再次输入新密码！");
-        save("123456", "abc123", "abc124", "密码输入不一致，请重新输入！");
-        save("654321", "abc123", "abc123", "原密码错误");
-        save("123456", "abc", "abc", "新密码不能少于6位");
+        reject("", "", "", "请输入原密码！");
+        reject("123456", "", "", "请输入新密码！");
+        reject("", "abc123", "abc123", "请输入原密码！");
+        reject("123456", "", "abc123", "请输入新密码！");
+        reject("123456", "abc123", "", "请再次输入新密码！");
+        reject("123456", "abc", "abd", "密码输入不一致，请重新输入！");
+        reject("654321", "abc123", "abc123", "原密码错误");
+        reject("123456", "abc123", "abc124", "密码输入不一致，请重新输入！");
+        reject("123456", "abc", "abc", "新密码不能少于6位");
         assertEquals("123456", Host.backend().user(TEL).password);
     }
 
@@ -70,4 +85,16 @@
         assertEquals(sent, Host.backend().user(TEL).password);
         assertEquals(6, sent.length());
     }
+
+    /** Job 48: once a new password is texted the old one is refused and the texted one changes the password. */
+    @Test
+    public void textedPasswordReplacesOld() {
+        root.findViewById(R.id.title_bar_right).performClick();
+        Host.waitFor(() -> "新的登录密码已发送至您的手机号，请注意查收！".equals(Host.toast()));
+        String sent = Host.backend().lastCode(TEL);
+        reject("123456", "abc123", "abc123", "原密码错误");
+        assertEquals(sent, Host.backend().user(TEL).password);
+        save(sent, "abc123", "abc123", "密码修改成功！");
+        assertEquals("abc123", Host.backend().user(TEL).password);
+    }
 }
